Simplify how the option-sorting quiz view is filled in. The audio player, the question image and the question text each spell out the same show-or-hide decision, so a change to that rule has to be made three times and can easily drift. The correct-answer label is given a joined text that is overwritten straight away, and the picture options are copied one element at a time by hand. State the visibility rule once and drop the wasted steps. What teachers see must stay exactly the same, including the lettered answer text.

The three question parts follow one rule: if the string is non-empty, the view becomes VISIBLE and its content is loaded; otherwise the view becomes GONE. The code writes that out in full for question_audio_player_container, question_img and question_text. Only the view, the string and the loading call differ. The repetition hides the one line in each block that matters, and anyone who adjusts the rule has to find all three copies.

I want the rule in one small private method that takes a view and its string, sets the visibility and returns whether the string had content. Each block then becomes an if around its own loading call. Returning the boolean matters, because otherwise each caller would need a second TextUtils.isEmpty check beside the helper, which brings back half of the duplication. Passing the loading step in as a callback would also work, but it is heavier than three one-line bodies deserve. The method needs nothing from the instance, so it can be static.

The order inside each block is worth keeping. Today the view is made visible first, and only then is the audio player initialised, the image loaded or the HTML text set. With the helper called in the condition, visibility is still set before the body runs. For an audioUrl of "" the present code takes the else branch and sets GONE; the helper computes false, sets GONE and returns false, so initAudioPlayerWithAnimation is not called. A null string behaves the same way, since TextUtils.isEmpty covers both. For a questionText of "Sort these", both versions set VISIBLE and then pass the text through Html.fromHtml.

The answer label has a different kind of waste. Its first setText joins the raw answers and strips ".0", and then the loop builds the lettered form and sets that on the same TextView. With answers "2.0", "0.0" and "1.0", the label first receives "2  0  1" and a moment later "1.C  2.A  3.B  ". Nothing between the two calls lets the first one reach the screen, so it has no purpose. Without it, the label receives only "1.C  2.A  3.B  ", trailing spaces included. The comment above the block describes the overwritten text, so it has to change too. The index local only holds i + 1 for a single append, so I can put the expression straight into that append.

I considered whether the joined text might be a deliberate fallback for answers that do not parse. It is not: an answer that does not start with a digit makes Integer.parseInt throw NumberFormatException out of the block, and nothing there catches it. That failure stays as it is. An answer such as "10.0" is still read by its first character and gives B, which is an existing limit of the format handling and not something a simplification should quietly alter.

For the picture options, the loop copies every element of quiz.getOption () into an ArrayList in order. Building the ArrayList from Arrays.asList gives the same elements in the same order. Passing the Arrays.asList result directly would be shorter still, but that list is fixed in size and writes through to the array. Whether MatchingLineOptionGroupView ever adds to, removes from or reorders what it receives would have to be checked, so I keep an independent, growable copy. This needs one new import, java.util.Arrays.

Nothing changes for callers. QuizFactory creates this template with new CommonSort(mContext), and neither that constructor nor any public method signature is involved. The new method is private, so it adds nothing to the surface that other templates could come to depend on.

A test should pin down the visible results: each of the three views is VISIBLE for a non-empty string and GONE for both null and empty, and one view's state does not affect another's. It should check that the three sample answers give exactly "1.C  2.A  3.B  ", and that a non-digit answer still throws. For picture options, it is enough to confirm that the list handed to setOptionsData has the array's elements in order and that changing the list leaves the array untouched.

@@ -29,6 +29,7 @@
 import com.weldarix.qianfengteacher.widget.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,47 +64,34 @@
         String questionText = quiz.getBody ().getQuestionText ();
 
         // 音频不为空
-        if(!TextUtils.isEmpty(audioUrl)){
-            question_audio_player_container.setVisibility(View.VISIBLE);
+        if(showIfNotEmpty(question_audio_player_container, audioUrl)) {
             initAudioPlayerWithAnimation(contentView, audioUrl);
-        }else{
-            question_audio_player_container.setVisibility(View.GONE);
         }
 
         // 图片不为空
         String url = quiz.getBody ().getUrl ();
-        if(!TextUtils.isEmpty (url)) {
-            question_img.setVisibility(View.VISIBLE);
+        if(showIfNotEmpty(question_img, url)) {
             BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,question_img,false);
-        }else{
-            question_img.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty (questionText)) {
-            question_text.setVisibility(View.VISIBLE);
+        if(showIfNotEmpty(question_text, questionText)) {
             question_text.setText (Html.fromHtml (questionText));
-        }else{
-            question_text.setVisibility(View.GONE);
         }
 
         // 显示正确的答案
         TextView right_answer_tv = contentView.findViewById(R.id.right_answer_tv);
-        // The joined text set first is replaced by the lettered form built in the loop. Each
+        // The answers are shown in the lettered form built in the loop. Each
         // answer's first character is read as a zero-based option index and added to 'A'. For
         // example, answers "2.0", "0.0" and "1.0" produce "1.C  2.A  3.B  ", where the leading
         // number is the position in the answer list.
         if(quiz.getAnswers() != null && !quiz.getAnswers().isEmpty()) {
-            right_answer_tv.setText(String.join ("  ", quiz.getAnswers()).replace (".0", ""));
-
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < quiz.getAnswers ().size(); i++) {
                 // Only the first character is parsed, so every answer must start with a digit or
                 // parseInt throws NumberFormatException.
                 int tempValue = Integer.parseInt (quiz.getAnswers ().get (i).substring (0, 1));
                 char temp = (char)('A'+ tempValue);
-
-                int index = i + 1;
-                str.append (index).append(".").append(temp).append("  ");
+                str.append (i + 1).append(".").append(temp).append("  ");
             }
             right_answer_tv.setText (str.toString ());
         }
@@ -133,10 +121,7 @@
                 picture_option_view.setVisibility (View.VISIBLE);
 
                 // The option array is copied into a list because setOptionsData takes a List.
-                List<IllustrationText> illustrationTextList = new ArrayList<> ();
-                for (int i = 0; i < quiz.getOption ().length; i++) {
-                    illustrationTextList.add(quiz.getOption ()[i]);
-                }
+                List<IllustrationText> illustrationTextList = new ArrayList<> (Arrays.asList (quiz.getOption ()));
                 picture_option_view.setOptionsData (illustrationTextList);
                 // The options data is supplied before initOptionType is called with OTHER_TYPE and
                 // true.
@@ -146,6 +131,14 @@
 
         root_container.addView(contentView);
 
+    }
+
+    // Shows the view when its string is non-empty and hides it otherwise. Returns true when the
+    // view is shown, so that the caller knows whether to load the content.
+    private static boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     @Override
